The favourites test counts rows more often than it checks which events they are. After typing "cricket" it checks only that one row is left, not that it is the Cricket event. A query with no match is never shown to empty the list. Clearing the search and removing a favourite are never checked for the rows that remain. Nothing covers a user who starts with no favourites, or shows that another user's saved events stay out of the tab. The test should pin down the exact rows at each step and cover those two starting states.

The single test signs in, saves two events with push() under the user's node, opens the favourites tab and waits until the adapter holds two items and row 1 is bound. At that point it does name both rows, in date order, so the first check is already precise. After that the checks get weaker. Typing "cricket" is followed only by assertEquals(1, list.getAdapter().getItemCount()). A filter that kept the wrong single event, for example by matching the wrong field or keeping the first row regardless, would pass that line.

The "opera" query is checked only through the error layout turning visible. That shows the message appears. It does not show the adapter was emptied: a filter that left rows in place and still switched the message on would pass. Clearing the query and collapsing the search view is followed by a waitFor on row 1 being bound, and then the test goes straight on to sharing. Nothing confirms that both events came back or that they came back in start-date order, which the earlier comment stresses.

The removal steps have the same gap. After the first removal the test waits for one item, checks the toast and reads the database node through favourites(), which correctly leaves EV004. But it never checks the row the user actually sees. If the adapter dropped the wrong item while the database delete hit the right child, the database check would pass and the visible list would be wrong. The grid step has a comment saying row 0 is still EV003, yet that claim is never asserted before the remove button on that row is clicked. The final removal waits for the error layout but does not check that the adapter count reached zero.

Beyond the one long test there are two starting states with no coverage at all. One is a signed-in user whose node has never held anything, so the tab must show the empty message straight away and the search must not make it vanish. The other is favourites kept per user. The node key is built from the signed-in email, so an event saved under a different user's node must never appear. The existing test only ever writes to the signed-in user's node, so it could not notice a fragment that read the whole users tree.

I want one small helper to compare the whole visible list against an expected sequence of names. It asserts the adapter count equals the number of names given, then reads each row through the existing name(list, position). That turns every "count is N" check into "the list is exactly these N events in this order". It also keeps each new check on a single line and in the same style as the existing helpers. Like name, it needs every holder to be bound, so its comment says callers first wait for the last expected position. Each use follows a waitFor, matching the rule stated in the file header.

I keep every existing assertion. The two name checks after the first wait become one helper call that checks the same two names and also the count of two. That only tightens the check. assertEquals(1, count) after "cricket" stays. After it I wait for row 0 to be bound and check that the one remaining row is "Cricket Twenty20 Final". The existing search comment says the filter ignores case, but the query used is lower case against a capitalised name, which only tests one direction. An upper-case "CRICKET" query that also leaves one item closes that. For "opera" I add a zero-count check next to the existing visibility check.

After the search is cleared and collapsed, the existing waitFor on row 1 stays. I then check the list is back to "Coastal 10K Run" followed by "Cricket Twenty20 Final" and that the error layout is gone again. The comment above the opera query describes the error layout as the empty-result message, so once results return it should be hidden, as it was after the first load. In the grid step I check row 0's name right after the existing wait, so the comment about EV003 becomes an assertion rather than a hope. After the first removal I check the single remaining row is the Cricket event. At the very end I check the adapter count is zero next to the existing database check.

To make the steps concrete, take the query "cricket" against the two saved events. Today the only thing checked is that the count is 1. With the new lines the test also requires row 0 to read "Cricket Twenty20 Final". A filter that wrongly kept "Coastal 10K Run" fails at that line instead of passing silently. Similarly, after the first click on the favourite icon in the grid, today the test checks the adapter count of one and the database's remaining EV004. Now it also requires the visible row to read "Cricket Twenty20 Final", so the list and the database have to agree.

For the empty state, a new test signs in a user with no saved events, opens the tab and waits for the error layout to become visible. It then checks that the adapter holds zero items and that favourites() for that user's comma-keyed node is empty. It also expands the search, types "cricket" and then clears the query. The count must stay at zero and the message must stay visible, because a search over nothing must not hide the empty message. Waiting on the error layout is the same condition the existing test already uses for its final empty check, so I rely on no new behaviour to detect it.

For the per-user test, I save "Cricket Twenty20 Final" under a second user's node before saving "Coastal 10K Run" under the signed-in user's node. That way the foreign event is written first and has the later start date. If the fragment wrongly read more than the signed-in node, the foreign event would show up as row 1 in date order. The test waits for row 0 and then idles the main looper, as the existing share and grid steps do, so pending posts are run. Only then does it check that the list is exactly the one own event. Last, it checks that the other user's node still holds its one event, so the exclusion comes from reading the right node and not from deleting anything.

That idle does not strictly prove every database callback has finished, since the header notes that reads complete after the calls that start them. But the fragment probably loads the user's node in one read, so the foreign event would arrive in the same batch as the own one if it leaked at all. This follows the same wait-then-check pattern as the rest of the file rather than adding a fixed sleep.

The new tests use neutral email addresses and their comma-keyed forms, which follow the rule in the existing comment: every dot becomes a comma. They call only signIn, launch, tab, waitFor and favourites from the harness, in the same way the existing test does. All the classes they use are already imported. The existing test keeps its name, so nothing that refers to it changes. I also extend the header comment so it mentions the empty start and the per-user separation, because as written it describes only the one long flow.

Adding these to the existing long test instead of new methods would be wrong. The empty state needs a user with no data, and the separation test needs a different setup of the database. Both are about the starting state of the tab rather than steps in the favourites flow, so separate methods with their own sign-in keep each failure pointing at one behaviour.

@@ -3,7 +3,8 @@
  * signed-in user's database node must appear in start-date order, filter through the toolbar
  * search, share a link, open the details screen, switch to a grid and then be removed one by one.
  * Each step waits for rows to be bound before touching them, because list binding and database
- * reads finish after the calls that start them.
+ * reads finish after the calls that start them. Two smaller cases cover a user who starts with no
+ * favourites, and events saved under another user's node, which must never show in the tab.
  */
 package com.quadenex.plugin.features.bottomBar.myevents;
 
@@ -57,6 +58,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.eventNameTextView)).getText().toString();
     }
 
+    /**
+     * Checks the whole list against expected, in order. Callers first wait for the row at the last
+     * expected position to be bound, since name needs every holder.
+     */
+    private static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], name(list, position));
+        }
+    }
+
     @Test
     public void favouritesListInDateOrderFilterShareOpenAndRemove() {
         signIn("ann.lee@mail.com", "Ann Lee");
@@ -75,23 +87,30 @@
         // The adapter count can reach two before row 1 is bound, so the wait needs both
         // conditions.
         waitFor("both favourites", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Coastal 10K Run", name(list, 0));
-        assertEquals("Cricket Twenty20 Final", name(list, 1));
+        assertNames(list, "Coastal 10K Run", "Cricket Twenty20 Final");
         waitFor("the list to fade in", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.errorLinearLayout.getVisibility());
 
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // Typing filters the list without submitting. "cricket" keeps only the Cricket event,
-        // whatever the case, and "opera" matches nothing, which brings up the error layout as the
-        // empty-result message.
+        // Typing filters the list without submitting. "cricket" and "CRICKET" both keep only the
+        // Cricket event, whatever the case, and "opera" matches nothing, which empties the list and
+        // brings up the error layout as the empty-result message. Clearing the query brings both
+        // events back in date order and hides the message again.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("cricket", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("the cricket row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNames(list, "Cricket Twenty20 Final");
+        ((SearchView) search.getActionView()).setQuery("CRICKET", false);
+        assertEquals(1, list.getAdapter().getItemCount());
         ((SearchView) search.getActionView()).setQuery("opera", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.errorLinearLayout.getVisibility());
         ((SearchView) search.getActionView()).setQuery("", false);
         search.collapseActionView();
         waitFor("the list again", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertNames(list, "Coastal 10K Run", "Cricket Twenty20 Final");
+        assertEquals(View.GONE, fragment.errorLinearLayout.getVisibility());
 
         // In date order, row 1 is EV004. Its share text carries the link's happy=EV004
         // percent-encoded, %3D being '=', which is the same parameter the details screen reads
@@ -114,6 +133,7 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
         waitFor("the grid rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Coastal 10K Run", name(list, 0));
         // Row 0 is still EV003. Removing it also deletes it from the database node, leaving only
         // EV004 there.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favouriteImageView).performClick();
@@ -123,8 +143,55 @@
         assertEquals("EV004", favourites("ann,lee@mail,com").get(0).getEventCode());
 
         waitFor("the last row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNames(list, "Cricket Twenty20 Final");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favouriteImageView).performClick();
         waitFor("the empty message", () -> fragment.errorLinearLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(favourites("ann,lee@mail,com").isEmpty());
     }
+
+    @Test
+    public void noFavouritesShowsTheMessageFromTheStartAndSearchKeepsIt() {
+        signIn("empty.user@mail.com", "Empty User");
+
+        BottomBarActivity activity = launch(BottomBarActivity.class, new Intent());
+        MyEventsFragment fragment = tab(activity, R.id.favourites_tab);
+        RecyclerView list = fragment.recyclerView;
+        waitFor("the empty message", () -> fragment.errorLinearLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favourites("empty,user@mail,com").isEmpty());
+
+        // Searching an empty list must neither add rows nor hide the message.
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("cricket", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.errorLinearLayout.getVisibility());
+        ((SearchView) search.getActionView()).setQuery("", false);
+        search.collapseActionView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.errorLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayOutOfTheList() {
+        signIn("first.user@mail.com", "First User");
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child("first,user@mail,com");
+        DatabaseReference other = FirebaseDatabase.getInstance().getReference().child("users").child("second,user@mail,com");
+        // The other user's event is saved first and starts later, so if it leaked into the tab it
+        // would show as row 1.
+        save(other, "EV004", "Cricket Twenty20 Final", "2027-03-14", "poster.png");
+        save(user, "EV003", "Coastal 10K Run", "2027-01-10", "logo.png");
+
+        BottomBarActivity activity = launch(BottomBarActivity.class, new Intent());
+        MyEventsFragment fragment = tab(activity, R.id.favourites_tab);
+        RecyclerView list = fragment.recyclerView;
+        waitFor("the own favourite", () -> list.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames(list, "Coastal 10K Run");
+        assertEquals(View.GONE, fragment.errorLinearLayout.getVisibility());
+        // Leaving the other event out must come from reading the right node, not from deleting it.
+        assertEquals(1, favourites("second,user@mail,com").size());
+        assertEquals("EV004", favourites("second,user@mail,com").get(0).getEventCode());
+    }
 }
